On the other user's history screen, pulling down from the top does the same as pulling up from the bottom: it fetches the next page and adds it at the end. Once the last page has arrived, a pull from the top does nothing except stop the spinner, so the only way to see newer workouts is to leave the screen and open it again. Pulling from the top should bring the list up to date from its beginning, while pulling from the bottom keeps loading older entries. A failed refresh must not lose what is already shown, and overlapping loads must not mix their results.

The list runs in `Mode.BOTH`, so the user can pull from either end, but the listener is the single-method `OnRefreshListener`. Its `onRefresh` does not look at which end was pulled: if `hasMore` is set it calls `loadWorkouts()`, otherwise it just ends the refresh. The comment above it says as much, that either gesture loads the next page and nothing reloads from the start. The top gesture is offered, animates like a refresh, and never refreshes anything.

Take a user with 45 workouts. The first load returns 20 and `page` becomes 1, the next pull returns 20 and `page` becomes 2, the third returns 5 and clears `hasMore`. From then on, a pull from the top goes straight to `onRefreshComplete()` and sends no request at all. With the new behaviour the same pull asks for offset 0, gets 20 entries, and the list shows those 20 with `page` at 1 and `hasMore` true again. A following pull from the bottom asks for offset 20, as it would on a freshly opened screen.

The pull-to-refresh library already separates the two gestures through `OnRefreshListener2`, which has `onPullDownToRefresh` and `onPullUpToRefresh`. That fits better than keeping the single callback and asking the view for its current mode inside it, because each gesture gets its own body and there is no branch on widget state. I could also restrict the mode to the bottom only, which would remove the misleading gesture, but that takes away a way to refresh instead of making it work.

The bottom gesture keeps its present rule: load while `hasMore` is true, otherwise only stop the indicator. The top gesture must not consult `hasMore`, because that flag only says whether anything follows the last loaded page and tells nothing about new entries at the beginning. That is why a fully loaded list has to be reloadable.

The next question is when to throw the old rows away. Clearing the list and resetting `page` as soon as the pull starts would be the shortest code, but then a failed request leaves an empty screen and lost paging. I prefer to leave everything untouched until the response is parsed, then reset and fill in one step. The same holds for a body that is not a JSON array: the parse throws before anything is handed over, so rows, `page` and `hasMore` stay as they were.

This means the offset can no longer come from `page` alone. `loadWorkouts` takes a flag that says whether it is a reload, and a reload asks for offset 0 whatever `page` currently holds. A next-page load still asks for `page * PAGE_SIZE`. The page size sent to the server and the shape of the call do not change, so nothing is required of the server side.

Overlapping requests need care, because a reload replaces data while a next-page response appends to it. The load started from `onCreate` does not come from a pull, so the user can probably pull while it is still running. Today that already goes wrong. Both requests go out with `page` at 0, so both ask for offset 0. If both return 20 entries, the list holds each workout twice, `page` ends at 2, and the next offset is 40, so entries 20 to 39 are never requested.

I handle this with a number per request and let only the latest one count. Every call to `loadWorkouts` raises `latestRequest` and keeps its own value, and a response whose number is no longer the latest is dropped whole. In the example above, the first answer is ignored, the second gives 20 rows and `page` at 1, and the next pull from the bottom asks for offset 20. A flag that blocks a new load while one is running would also prevent the mix, but it would turn a deliberate refresh into a no-op, which is the complaint I am trying to remove.

Latest-wins has one cost, and I accept it. If a pull supersedes the first load and then fails, the first load's answer has been dropped too and the list stays empty until the next pull. That is narrow, and recovery is the same gesture the user has just made. In return, no ordering of two answers can produce duplicated or skipped pages.

The end of the refresh animation has to follow the same rule. At present any callback ends it, so an answer to the superseded first load would stop the spinner while the reload is still running, and the user could start yet another pull. `onRefreshComplete` therefore takes the request number and stops the indicator only if that request is still the latest. The latest request always reports back through either `onFailure` or `onResponse`, so the indicator still stops. When nothing more is left at the bottom, no new request is made, so I pass `latestRequest` itself and the indicator ends as it does today.

Paging state also has to move. `appendWorkouts` changes `page` and `hasMore` directly in the network callback and posts only the list change, while the pull listener reads `hasMore` without taking the lock. With a reload that resets both fields and a number to compare, I want the check, the paging fields and the list changed together. Putting all of it in the posted `Runnable` achieves that on one thread, and the `synchronized` on the method then protects nothing and can go. Since the method now either replaces or appends, I call it `applyWorkouts`; it is private, so no caller outside the class is affected.

Inside that step, a reload first sets `page` to 0 and `hasMore` to true, and then the existing count rule runs as before. A full first page moves `page` to 1. A short one, say 7 entries, leaves `page` at 0 and clears `hasMore`. An empty answer to a reload empties the list, which is right if the other user has removed everything. The count is still the number of entries the server returned, so elements that fail to parse do not make a full page look like the last one.

The row click reads `workouts` by the row id, so it matters that the rows never change without the adapter hearing about it. Clearing, adding and `notifyDataSetChanged` all happen in the same task on the UI thread, so no tap can land between them. The list instance stays the same and is only emptied and refilled, because the adapter holds that very object. A reload after several pages shortens the list back to the first page. That is visible to the user, but they are at the top when they pull, and the older pages load again from the bottom.

A test should pin down the offsets first: after 45 entries are loaded in three requests, a pull from the top asks for offset 0 and leaves 20 rows, and the next pull from the bottom asks for offset 20. It should also check that a failed reload keeps the rows and the next offset, and that two answers arriving for the first load and a pull leave a single copy of the page. Lastly, a late answer to a superseded request should leave the indicator running until the newer one finishes.

@@ -1,10 +1,11 @@
 /*
  * Lists the workouts of the user given by the "user_id" intent extra, fetched from the server in
- * pages of PAGE_SIZE. onCreate wires up the list and starts the first load. Every pull, from
- * either end, calls loadWorkouts; its callback parses the JSON array and hands it to
- * appendWorkouts, which advances page or clears hasMore. List changes and the end of the refresh
- * animation are posted through handler, so views are touched on the thread that created the
- * activity. Tapping a row opens OtherWorkoutActivity with that workout as a parcelable.
+ * pages of PAGE_SIZE. onCreate wires up the list and starts the first load. A pull from the top
+ * reloads the list from its first page, a pull from the bottom adds the next one. Both go through
+ * loadWorkouts; its callback parses the JSON array and hands it to applyWorkouts. Paging state,
+ * list changes and the end of the refresh animation are posted through handler, so all of them
+ * stay on the thread that created the activity. Tapping a row opens OtherWorkoutActivity with
+ * that workout as a parcelable.
  */
 package im.xingzhe.activity;
 
@@ -51,7 +52,8 @@
 
     /**
      * Zero-based index of the next page to request. The request offset is page * PAGE_SIZE, so
-     * page 2 asks for entries 40 to 59.
+     * page 2 asks for entries 40 to 59. A reload asks for offset 0 instead, and page only starts
+     * over once its response is applied.
      */
     private int page = 0;
 
@@ -59,7 +61,7 @@
 
     /**
      * The same list instance is handed to the adapter, so appending to it and calling
-     * notifyDataSetChanged is how new rows appear. It only grows; nothing here clears it.
+     * notifyDataSetChanged is how new rows appear. A reload empties and refills it in place.
      */
     private List<Workout> workouts = new ArrayList<>();
 
@@ -72,10 +74,17 @@
     PullToRefreshListView listView;
 
     /**
-     * Cleared once a page comes back shorter than PAGE_SIZE. After that, pulls only stop the
-     * refresh indicator.
+     * Cleared once a page comes back shorter than PAGE_SIZE. After that, pulls from the bottom
+     * only stop the refresh indicator, until a reload brings a full first page again.
      */
     private boolean hasMore = true;
+
+    /**
+     * Number of the most recent request. A response is applied, and ends the refresh, only while
+     * its request is still the latest, so a slow answer cannot mix into a list reloaded since.
+     * Used on the UI thread only.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,23 +112,29 @@
                     startActivity(intent);
                 }
             });
-            // BOTH allows pulling from the top and from the bottom. Either gesture loads the next
-            // page; nothing reloads from the start.
+            // BOTH allows pulling from the top and from the bottom. The top gesture reloads from
+            // the first page, the bottom one loads the next page.
             listView.setMode(PullToRefreshBase.Mode.BOTH);
-            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
-                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // hasMore only concerns the end of the list, so it never holds back a reload.
+                    loadWorkouts(true);
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // onRefreshComplete must still run when nothing is left, or the pull indicator
                     // would keep spinning.
                     if (hasMore) {
-                        loadWorkouts();
+                        loadWorkouts(false);
                     } else {
-                        onRefreshComplete();
+                        onRefreshComplete(latestRequest);
                     }
                 }
             });
 
-            loadWorkouts();
+            loadWorkouts(true);
         }
     }
 
@@ -134,22 +149,25 @@
     }
 
     /**
-     * Asks for PAGE_SIZE entries starting at page * PAGE_SIZE for userId. Both the failure and the
-     * response overrides end the refresh, so the indicator stops whatever the outcome.
-     */
-    private void loadWorkouts() {
+     * Asks for PAGE_SIZE entries for userId, starting at 0 for a reload and at page * PAGE_SIZE
+     * otherwise. Any request still running is superseded. Both the failure and the response
+     * overrides end the refresh, so the indicator stops whatever the outcome.
+     */
+    private void loadWorkouts(final boolean reload) {
+        final int requestNumber = ++latestRequest;
+        int offset = reload ? 0 : page * PAGE_SIZE;
         CouponApi.getWorkoutList(new JsonResponseCallback() {
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                onRefreshComplete();
+                onRefreshComplete(requestNumber);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 super.onResponse(response);
-                onRefreshComplete();
+                onRefreshComplete(requestNumber);
             }
 
             @Override
@@ -158,31 +176,43 @@
                 // onSuccess, nothing is appended and page stays put.
                 JSONArray array = new JSONArray(json);
                 List<Workout> workouts = parseWorkouts(array);
-                appendWorkouts(workouts, array.length());
-            }
-        }, userId, page * PAGE_SIZE, PAGE_SIZE);
-    }
-
-    /**
-     * Called from the network callback. It updates the paging state directly but defers the list
-     * change to handler, so the adapter's data only changes on the UI thread.
-     */
-    private synchronized void appendWorkouts(final List<Workout> workouts, int responseCount) {
-        // The count is the number of entries the server returned, taken before any unparseable
-        // ones were dropped.
-        if (responseCount >= PAGE_SIZE) {
-            // A full page means more may follow. With 20 returned, page goes from 0 to 1; with 7
-            // returned, hasMore becomes false and page stays.
-            page++;
-        } else {
-            hasMore = false;
-        }
+                applyWorkouts(requestNumber, reload, workouts, array.length());
+            }
+        }, userId, offset, PAGE_SIZE);
+    }
+
+    /**
+     * Called from the network callback. The paging state and the list change together in one
+     * handler task, so both stay on the UI thread and a superseded response is dropped whole.
+     */
+    private void applyWorkouts(final int requestNumber, final boolean reload,
+            final List<Workout> workouts, final int responseCount) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                if (reload) {
+                    // Paging starts over only now, so a failed reload leaves it as it was.
+                    page = 0;
+                    hasMore = true;
+                }
+                // The count is the number of entries the server returned, taken before any
+                // unparseable ones were dropped.
+                if (responseCount >= PAGE_SIZE) {
+                    // A full page means more may follow. With 20 returned, page goes from 0 to 1;
+                    // with 7 returned, hasMore becomes false and page stays.
+                    page++;
+                } else {
+                    hasMore = false;
+                }
                 // adapter is only created on the userId > 0 path; this check skips the update
                 // otherwise.
                 if (adapter != null) {
+                    if (reload) {
+                        OtherHistoryActivity.this.workouts.clear();
+                    }
                     OtherHistoryActivity.this.workouts.addAll(workouts);
                     adapter.notifyDataSetChanged();
                 }
@@ -192,14 +222,17 @@
 
     /**
      * Posted through handler because callers run inside network callbacks, while the list view
-     * must be updated on its own thread.
-     */
-    private void onRefreshComplete() {
+     * must be updated on its own thread. A superseded request leaves the indicator to the newer
+     * one.
+     */
+    private void onRefreshComplete(final int requestNumber) {
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                listView.onRefreshComplete();
+                if (requestNumber == latestRequest) {
+                    listView.onRefreshComplete();
+                }
             }
         });
     }
